The connection settings carry addresses and ports for the MAG HTTP and file services. They also declare the https scheme, the "/mag" server path and the "/mobile" client path. Nothing turns these pieces into a usable base URL, so each caller glues the address, the port and the paths together itself. I want the settings object to provide the base URL for the HTTP and file services. It should also report whether each service is configured and let the client path be changed. Missing addresses or unusable ports should yield an empty URL, not a broken one.

This class is mostly a bag of address and port pairs filled in from the server's XML reply. For the MAG HTTP service it stores magHttpAddr and magHttpPort. For the file service it stores magFileAddr and magFilePort. Next to these sit three strings that only make sense as URL parts: HTTPS_PROTOCL with "https://", SERVER_TYPE with "/mag" and CLIENT_TYPE with "/mobile". As far as I can tell nothing in the class reads them, so every consumer has to rebuild the URL on its own. The alarm detail presenter, for instance, pulls getMagFileAddr and getMagFilePort separately and works with them by hand. That spreads the URL shape across callers and lets small differences creep in.

The feature I want is simple. The object that owns the address, the port and the path pieces should also compose the base URL from them. I'll offer it for the two HTTP-style services only: getMagHttpUrl and getMagFileUrl. The stream and talk services are probably not reached over https with the "/mag/mobile" path, so a URL for them would be a guess. I'd rather leave their pairs as they are.

Both URL getters share one private helper, buildMagUrl(addr, port). It returns HTTPS_PROTOCL + host + ":" + port + SERVER_TYPE + CLIENT_TYPE. With magHttpAddr "10.0.0.5" and magHttpPort 8443, getMagHttpUrl gives "https://10.0.0.5:8443/mag/mobile". Today that value simply does not exist, and the caller must assemble it itself.

The helper has to decide what "not configured" means, and the defaults drive that choice. magHttpAddr starts as "" and magHttpPort as 0. magFileAddr has no initializer at all, so it is null until setMagFileAddr runs, and magFilePort is 0. The XML parser also converts port text with toInt, so a missing port most likely arrives as 0. In all these cases I want an empty string back, never "https://null:0/mag/mobile". So the helper returns "" when the address is null, when the trimmed address is empty, or when the port lies outside MIN_PORT..MAX_PORT, which is 1..65535. A fresh object therefore gives "" from getMagFileUrl. I'll extend the existing comment on magFileAddr to say so, because that comment already explains the null state.

I considered throwing on an unconfigured service instead of returning "". The rest of the class never throws, though. The int setters for the two flags log through CLog.e and carry on. An empty string also matches the "" defaults the class already uses for missing addresses. On top of that I add hasMagHttpServer and hasMagFileServer, which return true when the matching URL is non-empty. Callers can branch on a boolean without comparing strings themselves.

Address text from the server is not always bare. ServerInfoUtil already strips a scheme from the msp server string before it splits out address and port, which suggests schemes do show up in practice. So the helper trims whitespace. It removes a leading "https://" or "http://", ignoring case, and it drops trailing slashes. For the plain scheme I add an HTTP_PROTOCL constant beside HTTPS_PROTOCL. The built URL always uses HTTPS_PROTOCL, because the class only declares an https scheme for these services. An address given as "http://10.0.0.5/" with port 8443 therefore still gives "https://10.0.0.5:8443/mag/mobile". I'll spell that out in the method comment so nobody expects the plain scheme to survive.

Colons need care. An IPv6 literal such as "fe80::1" has to be bracketed, or the port separator becomes ambiguous, so port 443 should give "https://[fe80::1]:443/mag/mobile". A host with exactly one colon, such as "10.0.0.5:8080", most likely already carries its own port. That conflicts with the separate port field, and there is no safe way to choose between the two. So I count colons. Two or more without a leading "[" means IPv6 and gets brackets. An already bracketed host is left alone. Exactly one colon is logged with CLog.e in the class's usual message style and yields "".

CLIENT_TYPE is declared without final, unlike SERVER_TYPE, which hints that the client path is meant to vary. I'll expose getClientType and setClientType so a different client can reuse the same composition. The setter follows the pattern of the int flag setters. A value that is null or does not start with "/" is logged and ignored, and the previous path stays. Without that check, a value like "pad" would glue onto "/mag" as "/magpad". SERVER_TYPE stays final and fixed, and HTTPS_PROTOCL gets no setter, so the scheme cannot be changed from outside.

None of the existing getters or setters change. getMagFileAddr still returns null before its setter runs, getMagHttpPort still returns the raw int, and every line in the XML parser and the presenters compiles and behaves as before. The new methods only read fields. They never write them, so calling a URL getter cannot change what the plain getters return later. The stored format and what the server sends are untouched; this only derives a string from values the object already holds.

I'll add a line to the class header comment saying the object can now compose base URLs for the HTTP and file services. I'll also put a short comment above the URL constants showing the resulting shape, so the three loose strings explain themselves where they are declared.

The new constants are HTTP_PROTOCL, MIN_PORT and MAX_PORT, all static final like the existing token and internet wire values. HTTP_PROTOCL is used only for stripping a leading scheme. buildMagUrl and stripProtocol are instance methods, because HTTPS_PROTOCL and CLIENT_TYPE are instance fields and CLIENT_TYPE can now change per object.

A test should pin down these cases:
- The plain case: "10.0.0.5" with 8443 gives "https://10.0.0.5:8443/mag/mobile".
- The empty cases: a null address, a "" address, a whitespace-only address, port 0, port -1 and port 65536 all give "".
- The boundary ports: 1 and 65535 both produce a URL.
- Scheme stripping: "HTTPS://host/" gives "https://host:443/mag/mobile" for port 443.
- IPv6: "fe80::1" is bracketed and "[fe80::1]" is left as it is.
- A single-colon host gives "".
- The has methods agree with emptiness of the URL getters.
- setClientType("/pad") changes the path to "/mag/pad", while setClientType("pad") and setClientType(null) leave "/mobile" in place.

One thing still has to be checked. If the file service base URL is meant to carry the same "/mag/mobile" path as the HTTP service, callers can switch to it. If the file service expects a different path, callers should keep using the raw address and port and ignore the new getter. The getter does not force either choice on anyone.

@@ -4,7 +4,8 @@
  * internet flags, a network ID, a user authority and a version number. It extends BaseResultInfo,
  * so the same object also carries a result code and description. The int overloads for the two
  * flags map 0 and 1 to booleans. Any other value is logged as an error and leaves the flag
- * unchanged.
+ * unchanged. It can also compose https base URLs for the HTTP and file services from their
+ * address/port pairs, the server path and a changeable client path.
  */
 package com.ixvivel.message.base;
 
@@ -13,9 +14,16 @@
 public class ServerInfo extends BaseResultInfo {
 
 	private static final String TAG = "ServerInfo";
+	/**
+	 * Pieces of a MAG service base URL: scheme, server path and client path. For example an HTTP
+	 * service at 10.0.0.5 port 8443 gives "https://10.0.0.5:8443/mag/mobile".
+	 */
 	private String HTTPS_PROTOCL = "https://";
+	private static final String HTTP_PROTOCL = "http://";
 	private final String SERVER_TYPE = "/mag";
 	private String CLIENT_TYPE = "/mobile";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private String mspAddr = "";
 	private int mspPort = 0;
@@ -39,7 +47,7 @@
 
 	/**
 	 * Unlike the other addresses, this field has no "" initializer, so getMagFileAddr returns null
-	 * and getMagFilePort returns 0 until the setters run.
+	 * and getMagFilePort returns 0 until the setters run. getMagFileUrl returns "" in that state.
 	 */
 	private String magFileAddr;
 
@@ -159,6 +167,18 @@
 		this.magHttpPort = magHttpPort;
 	}
 
+	/**
+	 * Base URL of the MAG HTTP service, for example "https://10.0.0.5:8443/mag/mobile".
+	 * Returns "" while the address is empty or the port is outside 1..65535.
+	 */
+	public String getMagHttpUrl() {
+		return buildMagUrl(magHttpAddr, magHttpPort);
+	}
+
+	public boolean hasMagHttpServer() {
+		return getMagHttpUrl().length() > 0;
+	}
+
 	public String getMagTalkAddr() {
 		return magTalkAddr;
 	}
@@ -223,6 +243,24 @@
 		this.magVersion = magVersion;
 	}
 
+	public String getClientType() {
+		return CLIENT_TYPE;
+	}
+
+	/**
+	 * Changes the client path used in the MAG base URLs. The value must start with "/";
+	 * anything else is logged as an error and the previous client path remains.
+	 */
+	public void setClientType(String clientType)
+	{
+		if(clientType == null || !clientType.startsWith("/"))
+		{
+			CLog.e(TAG,"setClientType,clientType must start with \"/\".");
+			return;
+		}
+		this.CLIENT_TYPE = clientType;
+	}
+
 	public String getMagFileAddr() {
 		return magFileAddr;
 	}
@@ -231,5 +269,64 @@
 		return magFilePort;
 	}
 
+	/**
+	 * Base URL of the MAG file service, built like getMagHttpUrl. Returns "" while the address
+	 * is null or empty or the port is outside 1..65535.
+	 */
+	public String getMagFileUrl() {
+		return buildMagUrl(magFileAddr, magFilePort);
+	}
+
+	public boolean hasMagFileServer() {
+		return getMagFileUrl().length() > 0;
+	}
+
+	/**
+	 * Joins scheme, host, port, server path and client path. A leading "http://" or "https://"
+	 * and trailing slashes on the address are dropped; the result always uses https. IPv6
+	 * literals are bracketed. A host that already holds a single ":port" conflicts with the
+	 * separate port and gives "".
+	 */
+	private String buildMagUrl(String addr, int port)
+	{
+		if(addr == null)
+		{
+			return "";
+		}
+		String host = stripProtocol(addr.trim());
+		if(host.length() == 0 || port < MIN_PORT || port > MAX_PORT)
+		{
+			return "";
+		}
+		int firstColon = host.indexOf(':');
+		if(firstColon >= 0 && !host.startsWith("["))
+		{
+			if(firstColon == host.lastIndexOf(':'))
+			{
+				CLog.e(TAG,"buildMagUrl,address can not contain a port.");
+				return "";
+			}
+			host = "[" + host + "]";
+		}
+		return HTTPS_PROTOCL + host + ":" + port + SERVER_TYPE + CLIENT_TYPE;
+	}
+
+	private String stripProtocol(String addr)
+	{
+		String host = addr;
+		if(host.regionMatches(true, 0, HTTPS_PROTOCL, 0, HTTPS_PROTOCL.length()))
+		{
+			host = host.substring(HTTPS_PROTOCL.length());
+		}else if(host.regionMatches(true, 0, HTTP_PROTOCL, 0, HTTP_PROTOCL.length()))
+		{
+			host = host.substring(HTTP_PROTOCL.length());
+		}
+		while(host.endsWith("/"))
+		{
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
 
 }
